When Android recreates the goods list page, for example after the process is killed in the background, the coupon, shop and cart-bar choices its parent gave it are lost, and a second listing is stacked on the restored one. A recreated page should keep those choices and hold a single listing, so that a coupon page does not come back as a general goods list.

The values given through setShopId and setCouponId land in plain fields, and nothing around the setters writes them anywhere durable. When the system rebuilds a fragment, it makes a new instance through the empty constructor and hands back only the arguments and the saved state. The comment on mCouponId says it has no argument key, so nothing can bring it back. A shop id does have the "shopId" argument as a fallback, but CouponesGoodsFragment builds its list with the bare constructor and setters, so no such argument exists there. It also calls setShouldShowShopcart(false), and a fresh instance knows nothing of that and probably falls back to showing the cart bar.

The second half of the problem is the child transaction. It always calls add for R.id.app_base_fragment_content_id, although the child fragment manager restores its own children after recreation. The restored listing is therefore already in that container when the new one goes in on top.

Take a parent that sets coupon "12", shop "7" and no cart bar. Today the recreated instance has a null mCouponId, a null mShopId and no memory of the false flag, and its container ends up with two listings. With the three values written in onSaveInstanceState and read in onCreate, the new instance starts with "12", "7" and false, and the container settles on one listing. For a first open, savedInstanceState is null, so onCreate leaves the fields as the setters left them, and replace on an empty container does the same as add.

I prefer saved state to having the setters write into the arguments. Arguments are also how a standalone page is configured, and creating a bundle just for the setters could change where other values are looked up, which I would have to check in the base class. Reading in onCreate matters because it comes before the view is built, which is probably when the fields are consumed. For the child, skipping the transaction when one is already present is not enough: the restored listing was configured through setters too, so it has probably lost the same values. Replacing it puts the freshly configured one in charge. I keep commitAllowingStateLoss, so the restored child may still start briefly before it is removed; it can do that today as well, and it then stays. The comment on mCouponId needs to mention the saved state, since the setter is no longer its only source.

A test should recreate a list configured with a coupon, a shop and no cart bar, then check that all three survive and that the child manager holds exactly one fragment in the container once pending transactions have run. A second case should open a page from arguments only and confirm that its shop id still comes through after recreation. Whether CouponesGoodsFragment adds another list of its own when it is recreated still has to be checked there; this change only covers what happens inside the list.

@@ -47,7 +47,8 @@
     private ShopcartBottomView mShopcartBottomView;
 
     /**
-     * Has no argument key; it only comes from setCouponId.
+     * Has no argument key; it comes from setCouponId, or from the saved state after the fragment
+     * is recreated.
      */
     private String mCouponId;
     /**
@@ -196,7 +197,9 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.app_base_fragment_content_id, mRightCateFragment);
+        // After recreation the container already holds a restored child without the settings made
+        // above, so it is replaced instead of adding a second list on top of it.
+        fragmentTransaction.replace(R.id.app_base_fragment_content_id, mRightCateFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
         // Adds the cart bar in standalone mode only; an embedding page supplies its own.
@@ -223,6 +226,28 @@
 
     public void setShopId(String shopId) {
         mShopId = shopId;
+    }
+
+    /**
+     * The system recreates the fragment without calling the setters, so their values are read back
+     * here, before initialize uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShouldShowShopcart = savedInstanceState.getBoolean("shouldShowShopcart", mShouldShowShopcart);
+            mCouponId = savedInstanceState.getString("couponId");
+            mShopId = savedInstanceState.getString("shopId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shouldShowShopcart", mShouldShowShopcart);
+        outState.putString("couponId", mCouponId);
+        outState.putString("shopId", mShopId);
     }
 
     @Override
